Queued ack and data response handlers can only leave their queues by being matched by a reply. If the link drops before a reply arrives, or a caller gives up waiting, the handler stays queued. After a reconnect it can be fired by an unrelated reply with the same command bytes, and a wildcard ack handler is fired by any ack at all. Callers need a way to withdraw a response handler they registered. Handlers still pending when the connection goes down should be discarded rather than carried into the next session.

Today the handler keeps two queues, one of AckChangedResponseCallback and one of DataChangedResponseCallback. Callers append to them with addAckChangedResponseCallback and addDataChangedResponseCallback. An entry leaves a queue in only one way. In onCharacteristicChanged it has to be the first entry whose command matches an incoming notification, and then it is invoked and removed by index. Nothing else ever takes an entry out, and nothing clears either queue when the connection state changes.

That leaves two gaps. First, a caller that registers a data response and then decides it no longer wants it, for example after its own timeout, cannot take it back. The handler sits there and fires whenever a matching reply eventually shows up, possibly long after the caller has moved on. Second, the STATE_DISCONNECTED branch of onConnectionStateChange only logs and forwards to mGenieConnectionHelper.onDisconnected. Both queues survive a dropped link intact. The same handler object is probably reused across reconnects, since the connection helper creates it once with itself as the helper. So stale entries from the previous session compete with new ones, and because the earliest registered match is served first, the stale one wins.

An example of the second gap. An ack handler with the wildcard command 0x00 0x00 is queued, and the device disconnects before answering. Under the present lines, after reconnecting, the first ack notification, say 0x12 0x34 followed by more bytes, matches the wildcard. The old handler is called with it and removed, and a handler registered in the new session for 0x12 0x34 is left waiting. Under the new lines both queues are empty when the disconnect is reported, so that reply goes to the handler registered for 0x12 0x34.

An example of the first gap. A data handler for 0x0A 0x0B is queued, and later a second one for the same command. The caller of the first gives up and withdraws it. A reply 0x01 0x0A 0x0B now reaches the second handler instead of the abandoned one, because the removal leaves only the second in the list.

I want to add three public operations. One withdraws a specific ack response handler and one withdraws a specific data response handler. Both delegate to ArrayList.remove(Object) and return whether anything was actually removed, so a caller can tell that its handler was already matched. The callback types probably do not override equals, so this is an identity match, which is what a caller holding its own reference expects. The third operation empties both queues without invoking anything, and logs the count when any were dropped. The disconnected branch calls it before forwarding to onDisconnected. If the helper's disconnect handling queues anything new while reacting, those fresh entries are not wiped. Calling it afterwards would risk exactly that.

I considered invoking the dropped handlers with a null or error response so callers learn of the loss. The response callback contract only carries bytes and a characteristic, though, and callers probably treat any call as a real reply. Silently dropping matches how the single-slot one-shots behave when they are replaced. I also leave the single-slot callbacks alone. The update-service one is deliberately persistent, and the firmware update path probably relies on it across the reconnects it triggers. The one-shot ack, data and hardware slots are simply overwritten by the next setter anyway.

Edge cases to consider. Withdrawing a handler that is not queued returns false and changes nothing. Clearing already empty queues logs nothing. The queues are touched from GATT binder callbacks and probably from the main thread when callers add entries. That was already unsynchronized for add and the removal in onCharacteristicChanged, and this change does not make it worse. It also does not attempt to fix it. Registering handlers, matching order and the wildcard rule all stay as they are.

The file header and the field comment on the data queue both describe matching as the only way out of the queues. Both need to mention withdrawal and the drop on disconnect so they stay true. A test should queue an ack wildcard, deliver a STATE_DISCONNECTED change, then deliver an ack notification and assert the handler was not called. Another should queue two data handlers for the same command, withdraw the first and check the reply reaches the second. It should also check that withdrawing it a second time returns false.

@@ -5,7 +5,8 @@
  * either hands off to the firmware update helper or runs the normal ready sequence. Characteristic
  * notifications are dispatched by UUID: single-slot callbacks are fired and, except the
  * update-service one, cleared, while queued ack and data response callbacks are matched against
- * the reply's command bytes and removed once matched.
+ * the reply's command bytes and removed once matched, once withdrawn by the caller, or when the
+ * connection drops.
  */
 package nz.co.zenmeto.geniemini.bluetooth.genie;
 
@@ -70,7 +71,9 @@
 	ArrayList<AckChangedResponseCallback> mAckChangedResponseCallbacks;
 	/**
 	 * Pending response handlers, appended in registration order; when several match, the earliest
-	 * registered is served first and only that one is removed.
+	 * registered is served first and only that one is removed. Callers may withdraw an entry, and
+	 * both queues are emptied, without invoking anything, when the connection reports
+	 * STATE_DISCONNECTED.
 	 */
 	ArrayList<DataChangedResponseCallback> mDataChangedResponseCallbacks;
 
@@ -121,6 +124,34 @@
 
 	public void addDataChangedResponseCallback(DataChangedResponseCallback dataChangedResponseCallback) {
 		mDataChangedResponseCallbacks.add(dataChangedResponseCallback);
+	}
+
+	/**
+	 * Withdraws a queued ack response handler that is no longer wanted. Returns false if it was
+	 * already matched or was never queued.
+	 */
+	public boolean removeAckChangedResponseCallback(AckChangedResponseCallback ackChangedResponseCallback) {
+		return mAckChangedResponseCallbacks.remove(ackChangedResponseCallback);
+	}
+
+	/**
+	 * Withdraws a queued data response handler that is no longer wanted. Returns false if it was
+	 * already matched or was never queued.
+	 */
+	public boolean removeDataChangedResponseCallback(DataChangedResponseCallback dataChangedResponseCallback) {
+		return mDataChangedResponseCallbacks.remove(dataChangedResponseCallback);
+	}
+
+	/**
+	 * Drops every queued ack and data response handler without invoking any of them.
+	 */
+	public void clearPendingResponseCallbacks() {
+		int pendingCount = mAckChangedResponseCallbacks.size() + mDataChangedResponseCallbacks.size();
+		mAckChangedResponseCallbacks.clear();
+		mDataChangedResponseCallbacks.clear();
+		if (pendingCount > 0) {
+			Crashlytics.log(Log.INFO, TAG, "Dropped " + pendingCount + " pending response callbacks");
+		}
 	}
 
 	// endregion
@@ -185,6 +216,9 @@
 				Log.i(TAG, "onConnectionStateChange,  newState = STATE_DISCONNECTED");
 				Crashlytics.log(Log.INFO, TAG, "onConnectionStateChange,  newState = STATE_DISCONNECTED");
 
+				// Replies to these can no longer arrive on this link; drop them before the helper
+				// reacts, so anything it queues for the next session is kept.
+				clearPendingResponseCallbacks();
 				mGenieConnectionHelper.onDisconnected(gatt);
 				break;
 
